The order detail screen shows the customer's address only as plain text. A worker who needs to get to the visit has to retype or copy it into a map app by hand, which is slow and error-prone on a phone. Tapping the address should open it in the device's map app.

When the order has no address, or only blanks, the address should not behave as tappable. When no app on the device can show a location, tapping should do nothing rather than crash. Everything else on the screen, including the cancel and service-flow actions, should behave as today.

Right now `showOrderDetail` passes the `address` argument straight to `mAddressView.setText(address)` and keeps nothing else. The only tap handlers in the class are `openServiceFlowAcitvity`, bound to the status and service-flow texts, and `openCancelOrderAcitvity`, bound to the cancel button. The address view is injected with `@InjectView` but has no click binding, so the screen never treats it as anything more than a label.

I want the address view to get its own `@OnClick` handler that opens the address in a map app. That matches how the other two actions are wired, and ButterKnife is already in use for them, so this needs no new library. The handler needs the address at tap time. The cancel handler gets its data from `presenter.getOrder()`, but the only order getters used there are `getOrderPrice` and `getId`, and I do not want to guess at an address getter on the order model. Instead I keep the exact string the screen displays in a private field, `mAddress`, and set it in `showOrderDetail` right before `setText`. That way the map always opens what the user is looking at, even if the presenter formats the address before handing it over.

For the link itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the generic Android way to ask any installed map app to search for a free-text location. It does not tie the feature to a particular map vendor and needs no coordinates, which the screen does not have. Encoding matters because addresses contain spaces, commas and non-ASCII characters. Without it, a `#` or `&` in a street name would break the query. For example, the address "12 Main St" gives the URI `geo:0,0?q=12%20Main%20St`. Today the same tap does nothing, because no listener exists. I also trim the address before encoding so stray leading or trailing blanks do not end up in the search.

The first edge case is a missing address. `showOrderDetail` may receive null, an empty string or only whitespace. `TextUtils.isEmpty` alone does not catch whitespace, so a small static `hasAddress` helper checks both. I use it in two places. In `showOrderDetail` it drives `mAddressView.setClickable(...)`, so an empty address gives no touch feedback. ButterKnife's `setOnClickListener` makes the view clickable when it binds, and the binding probably happens during the base `initViews`, before any detail arrives. The later `setClickable` call therefore wins. I still check `hasAddress(mAddress)` at the top of the handler, because `performClick` can still be called from code even when the view is not clickable by touch.

The second edge case is a device with no app that handles geo links. Calling `startActivity` then throws `ActivityNotFoundException`. I check `mapIntent.resolveActivity(getPackageManager())` first and simply return when it is null. I considered showing a toast in that case, but that would need a new string resource. The other user-visible text here comes from `R.string` entries, and a hardcoded message would not fit. Doing nothing quietly is acceptable because the address text is still shown and can be read.

Since `showOrderDetail` can run more than once on the same screen, the field and the clickable state are both reassigned on every call. A refresh that clears the address therefore also turns the tap off, instead of leaving an old address behind. This differs from the cancel-case block further down, which only touches its views when `presenter.hasCancelCase()` is true. I leave that block alone, because its behaviour is not part of this feature.

Nothing else changes. The price text still comes from `buildServicePriceText`, the cancel intent still carries `order_type`, `price` and `orderId`, and the service-flow intent still carries only `orderStatus`. The presenters that use this class as their target activity open it exactly as before, and they get the same screen with one more tappable view. The class comment at the top lists what each tap opens, so I add a sentence about the address there to keep it accurate.

I also considered building the intent inline in the handler. Putting it in a small `buildMapIntent` method keeps the URI format in one place and makes it easy to test on its own, next to `buildServicePriceText`, which already follows the same pattern for the price.

A test should check that `buildMapIntent("12 Main St")` gives action `ACTION_VIEW` with data `geo:0,0?q=12%20Main%20St`, and that surrounding spaces are trimmed. It should check that `hasAddress` returns false for null, "" and "   " and true for a real address. On an activity test, after `showOrderDetail` with an empty address the address view should not be clickable, and after a real address it should be. Tapping it with no resolving activity should start nothing and throw nothing. A regression check should confirm that the status and cancel taps still start their activities with the same extras.

@@ -3,11 +3,13 @@
  * fills. showOrderDetail lets the base fill the shared views, then sets its own from the given
  * values and the inherited presenter. Tapping the status or service-flow text opens
  * ServiceFlowActivity with the order status. The cancel button opens CancelOrderAcitvity with the
- * order type, the price and the order id.
+ * order type, the price and the order id. Tapping the address opens it in a map app, as long as
+ * the order has a non-blank address and some app on the device can show it.
  */
 package cn.calmevo.littlebee.client.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
     TextView cancelOrderCaseContentView;
     @InjectView(R.id.tv_order_detail_order_service_flow)
     TextView serviceFlowView;
+
+    // Address last shown by showOrderDetail, opened in a map app when the address is tapped
+    private String mAddress;
 
     @Override
     public int getToolbarTitle() {
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Opens the shown address in whatever map app handles geo links. Nothing happens when the
+     * order has no address or when no app on the device can show it.
+     */
+    @OnClick(R.id.tv_order_detail_order_address)
+    public void openAddressInMap(){
+        if(!hasAddress(mAddress)){
+            return;
+        }
+        Intent mapIntent = buildMapIntent(mAddress);
+        if(mapIntent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
+    // A geo link that lets the map app search for the address as it is shown
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    // Null, empty and blank addresses have nothing to open
+    private static boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
+
+    /**
      * When the presenter reports a cancel case, the reason block appears and the service-flow text
      * loses its text and icons. A cancelable order shows the pending reason and keeps the cancel
      * button; otherwise the final reason is shown and the button is removed. Without a cancel
@@ -73,7 +104,10 @@
     @Override
     public void showOrderDetail(String orderId, String statusName, String servicePrice, String address, String remark) {
         super.showOrderDetail(orderId, statusName, servicePrice, address, remark);
+        mAddress = address;
         mAddressView.setText(address);
+        // Only an actual address is worth tapping
+        mAddressView.setClickable(hasAddress(address));
         mServicePriceView.setText(buildServicePriceText(servicePrice));
         if(presenter.hasCancelCase()){
             cancelOrderCaseContentView.setVisibility(View.VISIBLE);
